In the library list, a disabled entry has a faded icon and title, but its "new" or "updated" badge stays at full strength and makes the inactive row stand out. Fade those two badges with the row. Maintenance and ABI badges should stay fully readable, since they are warnings.

The comment above the alpha value says a disabled entry is drawn at 45% opacity so that the whole row looks inactive, but only the icon and the title receive that alpha. The badge is coloured and shown by bindBadge, which sets text, background, text colour and visibility and never touches opacity. The brightest thing on a disabled row is therefore a badge announcing that the entry is new or updated.

The shortest fix would be to set the same alpha on the badge next to the icon and title, but that would fade every badge. A maintenance or ABI badge tells the user that something is wrong with the entry, and small text at 45% is a poor way to say so. I prefer to let bindBadge take the opacity, with full strength as its default, and have only the new and updated branches pass the row's alpha. The warning branches keep their calls as they are, and any other Kotlin code that calls the helper with four arguments still compiles and gets an opaque badge.

Take a disabled entry in the new branch: today its icon and title are at 0.45 and its badge is at 1.0; afterwards all three are at 0.45. An enabled entry in the same branch has an alpha of 1.0, so its badge looks as it does now. A disabled entry with an ABI badge also keeps that badge at 1.0.

Recycling is the case to watch. A badge view faded for one entry may next serve an enabled entry or a warning, so the opacity has to be written on every call, including when it is the default. The branch that hides the badge needs nothing, because the next bindBadge call resets the value before the badge is shown. A test should bind one holder to a disabled new entry and then to a disabled entry under maintenance, expecting badge alphas of 0.45 and 1.0. The comment on the 45% rule also has to say which badges follow it.

@@ -44,8 +44,9 @@
         img.setImageDrawable(entry.icon)
         val txt = binding.title
         txt.setText(entry.name)
-        // Disabled entries are drawn at 45% opacity on both the icon and the title, so the whole
-        // row looks inactive.
+        // Disabled entries are drawn at 45% opacity on the icon, the title and a new or updated
+        // badge, so the row looks inactive. Maintenance and ABI badges are warnings and stay at
+        // full strength.
         val alpha = if (entry.enabled) 1.0f else 0.45f
         img.setAlpha(alpha)
         txt.setAlpha(alpha)
@@ -67,10 +68,10 @@
             bindBadge(binding, text, R.drawable.bg_badge_key, R.color.oni_badge_key_text)
         } else if (isNew) {
             val text = context.getString(R.string.lib_badge_new)
-            bindBadge(binding, text, R.drawable.bg_badge_new, R.color.oni_badge_new_text)
+            bindBadge(binding, text, R.drawable.bg_badge_new, R.color.oni_badge_new_text, alpha)
         } else if (isUpdated) {
             val text = context.getString(R.string.lib_badge_updated)
-            bindBadge(binding, text, R.drawable.bg_badge_key, R.color.oni_badge_key_text)
+            bindBadge(binding, text, R.drawable.bg_badge_key, R.color.oni_badge_key_text, alpha)
         } else {
             binding.badge.setVisibility(View.GONE)
         }
@@ -85,12 +86,14 @@
 
     companion object {
         /**
-         * Sets the text, background and colour, and forces the badge visible again in case this
-         * row had it hidden by an earlier bind.
+         * Sets the text, background, colour and opacity, and forces the badge visible again in
+         * case this row had it hidden by an earlier bind. The opacity is written on every call, so
+         * a recycled row never keeps the fading of its previous entry.
          */
-        fun bindBadge(binding: ItemLibraryBinding, text: String, backgroundRes: Int, textColorRes: Int) {
+        fun bindBadge(binding: ItemLibraryBinding, text: String, backgroundRes: Int, textColorRes: Int, alpha: Float = 1.0f) {
             val context = binding.root.getContext()
             val badge = binding.badge
+            badge.setAlpha(alpha)
             badge.setText(text)
             badge.setBackgroundResource(backgroundRes)
             badge.setTextColor(ContextCompat.getColor(context, textColorRes))
